A page cannot stop a back press from discarding what the user is doing. The press goes back one WebView entry or passes to the next handler, so a half-filled form is lost on one accidental press.

Let a page send the view event `BACK_CONFIRM` with a prompt text as its params. The first back press should then only show that text, and a second press within two seconds should behave as back does today. Blank params switch this off, and a newly loaded document starts without it. Pages that never send the event must notice no difference.

The back press listener decides everything from one question: does `currentWebView.canGoBack()` return true? If it does, the listener calls `goBack()` and consumes the press. Otherwise, as its comment says, returning false leaves the press to the next handler or the host. The page's own JavaScript has no say in either outcome, so a page with unsaved input loses it on the first press, whether that press moves through history or leaves the page.

The page already has a suitable way to talk to this class. `handleViewEvent` receives an event name and a params string, and it treats `DOM_CONTENT_LOADED` and `MACLE_ERROR_LOG` specially. The comment there says that other events have no callback id and are dispatched with an empty one. A request for confirmation needs no reply, so an event fits better than an invoke command, for which I would have to complete a callback. The error event also passes its params as plain text, so a plain prompt text in params follows an existing habit and needs no JSON parsing.

I considered a simple lock, where the page disables back completely until it enables it again. That is smaller, but a page that fails between the two calls would trap the user, and the listener would swallow presses without any visible reason. A prompt followed by a second press always leaves a way out, and the page's text tells the user why nothing happened. It also needs no message from native code back to the page at the moment of the press.

One event name is enough. Non-blank params become the prompt, and blank params turn the confirmation off. `setBackConfirm` does this with `takeUnless { it.isBlank() }`, so the stored text is either something worth showing or null. It also clears the time of any earlier prompt. If the page changes its text between two presses, the user therefore sees the new text before anything is left.

The check belongs at the start of `handleBackPress`, before the history question, because the loss is the same whether the press calls `goBack()` or is passed on. `holdForBackConfirm` returns true only when it has used the press to show the prompt. In every other case it returns false, and the present expression runs as it does now. With no text set it returns false on its first line, so a page that never sends the event keeps its current behaviour.

Take a page that has history and has sent `BACK_CONFIRM` with "Discard your changes?". Under the present lines, a press at 10000 ms calls `goBack()` at once. Under the new lines that press shows the text, stores 10000 and returns true. A second press at 11500 ms is 1500 ms later, which is within `BACK_CONFIRM_WINDOW_MS`, so the stored time is cleared and `goBack()` runs. If the second press comes at 13000 ms instead, the gap is 3000 ms, so the text appears again and 13000 becomes the new starting point.

With the same text but no history, the first press also shows the prompt and is consumed, where today it goes straight to the next handler or the host. The second press inside the window falls through to the existing expression and is passed on. The comparison is inclusive, so a gap of exactly 2000 ms still counts as confirmation. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must neither stretch nor cut the window.

The text belongs to the document that asked for it, so its lifetime needs care. When `DOM_CONTENT_LOADED` arrives, a document has just loaded, and I drop the text there before calling `notifyAppLaunch()`. This covers links and history moves to another document, provided that each document sends that event, which is probably so. `loadHtml` drops it as well, because a load started from native code may fail before the event ever arrives, and the old prompt would then guard nothing.

The reset has one consequence for page authors: a `BACK_CONFIRM` sent while the document is still parsing is cleared by the `DOM_CONTENT_LOADED` that follows it. I accept this and state it in the comment on the constant, since a page normally has unsaved input only after the user has interacted with it. A confirmed press does not clear the text, only the stored time. If `goBack()` stays inside the same document, the page keeps its confirmation until it sends blank params.

The listener is added to `ListenerRegistry`, which is shared, so a page that is not on screen may also be asked about a press. I have not established how covered pages are kept, but a page whose layout is hidden or detached must not show its prompt over another one. For that reason `holdForBackConfirm` returns false when `webLayout.isShown` is false. A covered page whose layout stays visible underneath would still count as shown, and that still has to be checked with two pages open.

The prompt itself is a short `Toast`, created with the same `context` that the page already has. A dialog would need buttons, button texts and handling for its own back press, which is a lot for a small option. The comment above the listener has to change too, because it says that a press is consumed only when the WebView has history, and that stops being true. The comment in `handleViewEvent` and the file header should mention the new event as well.

Tests should pin down that a page without the event behaves as before, both with and without history. They should check that the first press after the event is consumed without calling `goBack()`, that a second press within 2000 ms calls it, and that a later one prompts again. Blank params, a `DOM_CONTENT_LOADED` after the event and a call to `loadHtml` should each bring back the single-press behaviour. One more case should send `BACK_CONFIRM` again between two quick presses and expect a second prompt.

@@ -6,15 +6,18 @@
  * sends the command to the view engine, the runtime, app or page managers, or the generic API
  * dispatcher. Page events go through handleViewEvent. Two listeners registered in init handle back
  * presses and back button state; they stay in ListenerRegistry until loadBlankPage removes them.
+ * A page can ask for back presses to be confirmed by sending the BACK_CONFIRM event.
  */
 package com.huawei.astp.macle.engine
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.huawei.astp.macle.api.InvokeCallback
 import com.huawei.astp.macle.api.InvokeCallback2
 import com.huawei.astp.macle.api.JsBridgeCallback
@@ -42,6 +45,16 @@
         const val RE_LAUNCH2 = "reLaunch"
 
         /**
+         * Page event that asks for back presses to be confirmed. Its params are the plain text to
+         * show on the first press; blank params turn the confirmation off. DOM_CONTENT_LOADED
+         * resets it, so a page has to send it after that event.
+         */
+        const val BACK_CONFIRM_EVENT = "BACK_CONFIRM"
+
+        /** A second back press within this time after the prompt counts as confirmation. */
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        /**
          * Commands in this set go to viewNative.executeCommand; showLoading and hideLoading are
          * routed alongside the navigation commands.
          */
@@ -75,6 +88,12 @@
         )
     }
 
+    /** Prompt the current document wants shown before going back, or null if it wants none. */
+    private var backConfirmText: String? = null
+
+    /** SystemClock.elapsedRealtime() of the press that showed the prompt, or null if none did. */
+    private var backPromptedAt: Long? = null
+
     val backPressListener: BackPressListener
     val navigationStateListener: FlushListener
 
@@ -85,10 +104,14 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
 
-        // Consumes the back press only when the WebView has history, going back one entry;
-        // returning false leaves the press to the next handler or the host.
+        // Consumes the back press when it was used to show the page's confirmation prompt, or when
+        // the WebView has history, going back one entry; returning false leaves the press to the
+        // next handler or the host.
         backPressListener = object : BackPressListener {
             override fun handleBackPress(): Boolean {
+                if (holdForBackConfirm()) {
+                    return true
+                }
                 return if (currentWebView.canGoBack()) {
                     currentWebView.goBack()
                     true
@@ -116,6 +139,38 @@
         // calls this first for that reason.
         currentWebView = webView
         return currentWebView
+    }
+
+    // ==================== 返回确认 ====================
+
+    /** Sets the prompt for back presses; null or blank text turns the confirmation off. */
+    private fun setBackConfirm(text: String?) {
+        backConfirmText = text?.takeUnless { it.isBlank() }
+        // A press that answered an earlier prompt must not confirm the new one.
+        backPromptedAt = null
+    }
+
+    /**
+     * Returns true if the back press was used to show the prompt. Returns false if no prompt is
+     * set, or if this press confirms a prompt shown at most BACK_CONFIRM_WINDOW_MS ago.
+     */
+    private fun holdForBackConfirm(): Boolean {
+        val text = backConfirmText ?: return false
+        // The listener registry is global, so a page that is not on screen must not prompt.
+        if (!webLayout.isShown) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = backPromptedAt
+        if (promptedAt != null && now - promptedAt <= BACK_CONFIRM_WINDOW_MS) {
+            backPromptedAt = null
+            return false
+        }
+
+        backPromptedAt = now
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // ==================== JS 命令下发 ====================
@@ -202,11 +257,16 @@
     fun handleViewEvent(event: String, params: String) {
         BridgeLogger.logModuleEntry(BridgeLogger.Channel.VIEW_TO_NATIVE, event, "params=$params")
 
-        // DOM_CONTENT_LOADED triggers the app launch notification. MACLE_ERROR_LOG sends params as
-        // a JavaScript error stack to PerformanceTracker, together with the app store. Other
-        // events have no callback id, so they are dispatched with an empty one.
+        // DOM_CONTENT_LOADED triggers the app launch notification. BACK_CONFIRM sets or clears the
+        // back press prompt. MACLE_ERROR_LOG sends params as a JavaScript error stack to
+        // PerformanceTracker, together with the app store. Other events have no callback id, so
+        // they are dispatched with an empty one.
         if (event == "DOM_CONTENT_LOADED") {
+            // A new document does not inherit the prompt of the previous one.
+            setBackConfirm(null)
             notifyAppLaunch()
+        } else if (event == BACK_CONFIRM_EVENT) {
+            setBackConfirm(params)
         } else if (event == "MACLE_ERROR_LOG") {
             // JS 错误日志上报
             PerformanceTracker.reportJsErrorStack(
@@ -243,6 +303,8 @@
     }
 
     override fun loadHtml(htmlUrl: String) {
+        // Dropped here too, because a load that fails may never send DOM_CONTENT_LOADED.
+        setBackConfirm(null)
         // Opening the page's HTML is routed through navigate, with appLaunch as the command name.
         navigate(htmlUrl, APP_LAUNCH2)
     }
